Local record lists such as a query history grow without bound: every insert adds a line, and nothing ever trims the file. Callers should be able to ask for a list that keeps only a set number of the newest records and drops the oldest automatically.

Today `insert` reads every line, puts the new record's JSON at index 0 so the newest comes first, and rewrites the whole file through `save`. Nothing bounds the size of that list. For a history such as the query list, the file, and the work of every later `lines()` call, therefore grows forever. The query DAO does some pruning of its own by removing one specific query, but any trimming by count would have to be repeated in each caller.

The list already keeps records newest first, so a count limit fits naturally inside `insert`. Once the new line is at index 0, dropping from the end until the size fits removes exactly the oldest records. I want this as a property of the store, set when it is constructed, rather than an argument to each `insert`. That way every insert through the same object obeys one rule. The existing `(name)` and `(name, boolean)` constructors must keep behaving as they do now, so they pass a limit of 0, which means no limit. I add a public `(name, int limit)` constructor for files-folder lists and a private three-argument constructor that sets all the fields. A limited asset list makes no sense, because assets are only read, so that combination is not public.

A limit of 0 or less keeps everything, so existing callers such as `new JieLocalData("favorite.data")` and `new JieLocalData("MetroRouteTaipei.data", true)` see no change. Only `insert` trims. `remove` and `swap` never grow the list, and `getDataList` and `contains` only read. A file that is already longer than the limit, for example one written before the limit was chosen, is cut down on its next insert and stays intact until then. A test should pin that a limit of 1 keeps only the newest record. It should also check that a limit of 0 or below behaves exactly as before.

For example, with a limit of 3 and a file holding A, B and C (A newest), inserting D now writes D, A, B, C. With the limit it writes D, A, B. With limit 0 the same insert still writes D, A, B, C.

@@ -20,14 +20,26 @@
 public class JieLocalData {
     private final String name;
     private final boolean asset;
+    // Most records insert() keeps; 0 or less keeps them all.
+    private final int limit;
 
     public JieLocalData(String name) {
         this(name, false);
     }
 
     public JieLocalData(String name, boolean asset) {
+        this(name, asset, 0);
+    }
+
+    /** A files-folder list that keeps at most limit records, dropping the oldest first. */
+    public JieLocalData(String name, int limit) {
+        this(name, false, limit);
+    }
+
+    private JieLocalData(String name, boolean asset, int limit) {
         this.name = name;
         this.asset = asset;
+        this.limit = limit;
     }
 
     // Resolved on every access: the app context may change between uses.
@@ -90,6 +102,10 @@
         ArrayList<String> list = lines();
         // Index 0 keeps the newest record on the first line.
         list.add(0, JieObjectTools.objectToJSON(object));
+        // With a limit, the oldest records at the end of the list go first.
+        if (limit > 0) {
+            while (list.size() > limit) list.remove(list.size() - 1);
+        }
         save(list);
     }
 
